When a call site cannot be linked, the resulting error is often blank: no message, and the exception that caused it is lost. Linkage failures should say what was being linked and what went wrong, keeping the underlying cause, so they can be diagnosed from a stack trace.

The last statement of the bootstrap throws a bare BootstrapMethodError, although the exception that stopped the linking sits in `failure` at that point. That value goes nowhere, so the error has a null message and a null cause. The checks on what a bootstrap method hands back have the same weakness: ClassCastException, WrongMethodTypeException and the BootstrapMethodError for an unsuitable constant bootstrap are all created empty. This verifier is installed as the default one, so such an error probably surfaces in the middle of an HTTPS connection, far from its origin.

I pass `failure` as the cause and put the requested type in the message. Throwing a different error for each kind of failure would also tell them apart, but anyone catching BootstrapMethodError would then see different behaviour, so every exception type stays as it is. Logging the failure inside the bootstrap is a poor fit, since the call being linked may itself be the one that supplies the logger. I leave the key and the encoded argument out of the message because they would not help a reader.

Take a requested type of ()Logger and a lookup that ends in NoSuchMethodException. Today the result is a BootstrapMethodError with nothing in it; afterwards it reads "Cannot link a call site of type ()Logger" and its cause is the NoSuchMethodException. If a bootstrap method returns a String, the ClassCastException has no message today; afterwards it says that java.lang.String came back instead of a call site. A null result also reaches that branch, because instanceof is false for null, so the message has to handle null before asking for a class name.

For a mismatched type, I read the target's type once and use it in both the comparison and the message; the comparison itself is the same. A test should pin down that the cause is the very exception that was caught, that a null result gives the ClassCastException text and not a NullPointerException, and that a type mismatch names both types. A successful link should still return the same result.

@@ -140,7 +140,8 @@
             }
             return new ConstantCallSite(handle);
         }
-        throw new BootstrapMethodError();
+        // Only a failed attempt gets here, so the failure is always set.
+        throw new BootstrapMethodError("Cannot link a call site of type " + type, failure);
     }
 
     private static Logger linkLogger() {
@@ -209,11 +210,15 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap method returned " + returned
+                            + " instead of a call site");
                 }
                 CallSite callSite = (CallSite)result;
-                if (!callSite.getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = callSite.getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + linkedType
+                            + " instead of the requested " + args[2]);
                 }
                 return result;
             } catch (Error err) {
@@ -226,7 +231,8 @@
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take a lookup and at least one more argument,"
+                            + " but has type " + bootstrap.type());
                 }
                 Class<?> type = (Class<?>)args[2];
                 return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(args));
